The three-argument constructor of MoreForecastView is harder to follow than it needs to be. It reads the icon, title and content attributes into three loose locals before the layout even exists, then applies them later with two identical "only if non-empty" checks, one per text view. Adding another text attribute means adding a new local and copying that check again. I want the constructor reduced to inflating and finding the views and then applying the XML attributes in one place. The "only if non-empty" rule should live in one place. What the view shows must not change.

Right now the constructor works in three separate phases. First it obtains a TypedArray from the moreIcon, moreTitle and moreContent attributes and copies the values into the locals iconDraw, title and content. Then it recycles the array. Only then does it inflate include_more_forecast_item into this LinearLayout and look up mainLayout, iconView, titleView and contentView. At the end it goes back to the three locals and applies each one behind its own guard. The icon is applied when it is not null, and each text is applied when TextUtils.isEmpty says it is not empty.

This order exists because the attributes are read before there is anything to put them on. That is the only reason for the three locals. The comment above the obtainStyledAttributes call says so: the array is recycled before inflation and only the extracted values are kept. So each attribute is handled in two places far apart, once where it is read and once where it is used. The two text guards are the same three lines, differing only in the view and the variable. A new text attribute would mean a new local in the first phase and one more copy of that guard in the last.

The simplest fix is to reverse the order. Inflating the item layout and finding the views does not depend on the attributes at all. If that happens first, the attributes can go straight from the TypedArray onto the views, and the locals are no longer needed. I'll move the attribute handling into a private method, applyAttributes, that takes the same context, attrs and defStyleAttr the constructor gets. It obtains the array, applies the icon, applies the two texts and recycles the array. The constructor then reads as: call super, inflate, find the views, apply the attributes.

For the duplicated text guard I'll add a small private static helper, applyText. It takes the FontTextView and the string, and calls setText only when TextUtils.isEmpty is false. The title and content then each become a single line that passes the view and params.getString for the matching styleable index. The icon stays an explicit null check inside applyAttributes. It is the only drawable, and a helper for a single use would not make it clearer.

I also considered having the constructor call the public setters, setTitle(String) and setContent(String), rather than a new helper. That would move the empty check into the setters, which is the right place for it, but the setters deliberately apply whatever they are given. A caller that passes an empty string today really does clear the text, and that has to keep working. The setters also have no drawable overload, so the icon would still need its own path, or there would be a new public method that nothing asks for. A private helper keeps the "XML defaults only" rule separate from the public API. I also leave the int and String setter overloads as they are. They take different argument kinds, and setText(int) resolves the resource with its styling intact, which converting to a String first would lose.

The comment about recycling before inflation stops being true once the order is reversed, so it goes. The comment explaining why inflating with this view as root lets findViewById find the children still applies and stays next to the inflate call. The comment saying that only present, non-empty values overwrite the layout's defaults moves into the Javadoc of applyAttributes, since that is now where the rule is enforced. The class header still says that missing or empty attributes leave the inflated layout's content alone, and that remains accurate.

Since the array is now recycled after the views are populated rather than before inflation, I checked whether the later recycle changes anything. Inflation still does not happen while the array is held, so nothing runs in between except three setter calls on views that already exist. getDrawable and getString return detached values in both orders, so reading them later resolves the same theme and style. The recycle still happens exactly once on the normal path.

Here is a concrete case. Suppose XML declares moreTitle as "Wind" and leaves moreContent out. Today title is "Wind", content is null, titleView shows "Wind", and contentView keeps whatever text the item layout defines. After the change, applyText receives "Wind" for titleView and sets it, and receives null for contentView and does nothing. The result is identical. If moreTitle is declared as an empty string, TextUtils.isEmpty returns true in both versions, and the layout's default title stays.

The one- and two-argument constructors pass null attrs and a zero defStyleAttr down the chain. With a null set, obtainStyledAttributes returns an array in which the drawable and both strings come back null. So today and afterwards nothing is applied and the views keep their layout defaults. Code that builds the view this way and then fills it through the setters sees no difference.

Callers see no change. The activity finds these views by id and calls setContent with literal strings such as a cloud-cover percentage or getString results. Those setters keep their signatures and bodies. No public or protected member is renamed, added or removed, and the private fields, including the unused mainLayout and TAG, stay.

A test should pin down the attribute contract rather than the structure. Inflate the view from XML with all three attributes set and check that the icon, title and content match. Omit moreContent and check that the content keeps the layout's default. Set moreTitle to an empty string and check that the title keeps its default. Then call setContent with an empty string on a constructed view and check that the text really becomes empty, to prove the setters were not given the XML guard.

@@ -38,15 +38,6 @@
 
     public MoreForecastView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The attributes are read and the TypedArray is recycled before inflation; only the
-        // extracted values are kept.
-        TypedArray params = context.obtainStyledAttributes(attrs,
-                R.styleable.MoreForecastView, defStyleAttr, 0);
-        Drawable iconDraw = params.getDrawable(R.styleable.MoreForecastView_moreIcon);
-        String title = params.getString(R.styleable.MoreForecastView_moreTitle);
-        String content = params.getString(R.styleable.MoreForecastView_moreContent);
-        params.recycle();
-
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as root attaches the item's views as children, which is why the
         // findViewById calls below find them.
@@ -57,16 +48,7 @@
         titleView = (FontTextView) findViewById(R.id.title);
         contentView = (FontTextView) findViewById(R.id.content);
 
-        // Only values actually present and non-empty overwrite the layout's defaults.
-        if(iconDraw != null){
-            iconView.setImageDrawable(iconDraw);
-        }
-        if(!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
+        applyAttributes(context, attrs, defStyleAttr);
 
     }
 
@@ -96,4 +78,29 @@
         contentView.setText(content);
     }
 
+    /**
+     * Copies the moreIcon, moreTitle and moreContent attributes onto the already inflated views.
+     * Only values actually present and non-empty overwrite the layout's defaults.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray params = context.obtainStyledAttributes(attrs,
+                R.styleable.MoreForecastView, defStyleAttr, 0);
+        Drawable iconDraw = params.getDrawable(R.styleable.MoreForecastView_moreIcon);
+        if(iconDraw != null){
+            iconView.setImageDrawable(iconDraw);
+        }
+        applyText(titleView, params.getString(R.styleable.MoreForecastView_moreTitle));
+        applyText(contentView, params.getString(R.styleable.MoreForecastView_moreContent));
+        params.recycle();
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's default text stays otherwise.
+     */
+    private static void applyText(FontTextView view, @Nullable String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
 }
